The lottery tests check a user's lists too loosely. After box 5 is joined, only its presence in the not-started list is checked, so a double entry, or the box also showing as won or lost, would pass. Nothing checks that it was absent beforehand. After a grab that is not won, the winner form is never sent again. Please have the tests pin down exactly where an activity stands among the user's winning, not-won and not-started lists before and after a join or a grab, and cover the form for every grab result.

The box case loads the user's not-started list after the second join and asserts only that it contains "5". The grab case reads two lists, types 1104 and 1105, and compares membership of "1" with the grab result. Each assertion asks whether an id is somewhere in a list, and neither looks at the whole picture of where the activity stands for this user. That is the gap I want to close.

The first consequence is in the box case. The second join answers -99, and the point of that refusal is that nothing more is recorded. Yet contains gives true whether "5" is in the list once or twice. If the refused join still left a second entry, the list ids would hold "5", "5" and the present assertion would pass. An exact expectation, one entry of type 1106, fails on that input because the outcome is 1106 twice.

The second consequence is that the lists are not checked against each other. A box that is joined but not drawn should be neither won nor lost, and the box case never loads the winning or not-won lists. In the grab case the not-started list is never loaded, so activity 1 could turn up there after any grab result unnoticed. The three lists describe one state of one user, so I think they belong in one check.

The third is the missing starting point. The box case starts straight away with the join, so the later membership check does not show that the join caused it. If box 5 were in the user's not-started list from the beginning, the case would still go through. Reading the lists and the join status before the first join turns the later assertions into a real before and after: no list and status 0 first, then 1106 and status 1.

My approach is a helper that loads the three user lists in a fixed order and returns the list types that hold a given activity, repeated once per entry. For box 5 after the joins the expected value is a single 1106. For an unjoined activity it is the empty list. A failure then prints something like 1106, 1106 or 1104, 1106, which says far more than a failed assertTrue does. Counting with Collections.frequency and repeating with Collections.nCopies keeps the helper short and catches doubles without separate size checks.

I could instead have added more contains assertions beside each existing one. That would need three loads and three assertions at every point of interest, and each would still miss doubles. Comparing the entire id list with an expected one is also possible, but it would tie the cases to everything else the user's lists may hold. Asking about one activity at a time is strict about the thing under test and silent about the rest.

The helper has to keep each load next to the read of its own post, because a read takes one list post. If I issued all three loads and then read the types in one go, it would probably work too, since the types differ, but pairing them keeps the order obvious and matches how the cases already do it. The pairing also means repeated calls leave no list post behind for a later read of the same type.

For the grab the expected lists depend on the result, which is not fixed. Today this is two boolean comparisons plus a check that the result is 1, -99 or -1. I move that mapping into one place: 1 gives type 1104, -99 gives type 1105, -1 gives no list. The range check stays there, now with the result in its message, and it runs before the lists are compared. With result -99 the present lines accept "1" in 1105 and absent from 1104, whatever 1106 says; the new expectation is exactly 1105, so an extra entry in 1106 fails. No present check becomes weaker.

The winner form has a hole that follows from the same uncertainty. The answers "-2", "-3" and "1" are only exercised when the result is 1, and in the other outcomes the case simply ends. Yet the rule that a user who has not won gets "0" applies there just as much. I want the other outcomes to send the fully valid form with the same winner id and expect "0". A valid address and phone matter here, because with a bad one I would be relying on which refusal comes first, and nothing in these lines settles that.

After the form, whichever branch runs, I want the lists read once more against the same expectation. Sending the form is about delivering a prize and should not move the activity between lists. With result 1 the sequence "-2", "-3", "1" should leave activity 1 as a single entry in 1104; with -1 the refused form should leave it in none. One assertion after both branches covers this without repeating it.

There is one more useful contrast in the box case. Activity 6 has not started either, but the user never joins it. If the user's not-started list were filled from the general one, box 5 would probably show up in it anyway and the present check would pass. Expecting activity 6 in none of the user's lists, right before finding box 5 there, separates the two meanings of not started.

I considered a separate case that joins box 5 and then grabs activity 1 to show that the two do not disturb each other. That would make two cases perform the first join of the same box, each expecting result 1, which only holds if the user's joins start afresh for every case. That is probably so, but it would have to be checked in the shared support class, and the gain is small. Extending the present cases avoids that dependence, since each activity is still joined or grabbed in one case only.

What remains to be confirmed is that a user list without entries is posted with an empty list and not a null one. The grab case already reads both 1104 and 1105 whatever the result, so at least those types are probably posted when they have little or nothing in them, and I expect 1106 to behave alike. The only new import is java.util.Collections. The class comment should mention the new reading of the lists, so that the purpose of the numbers in the assertions is clear from the top.

@@ -2,8 +2,10 @@
  * Drives LotteryConnect through its activity lists, a box join and a grab, and each kind of answer
  * is posted as an event of its own type. The ids helper waits for an ActivitiesData post of the
  * given type and keeps its activity ids. Joins are kept per user, so a second join of box 5 is
- * refused. sendUserInfo answers with a status string: "1" accepted, "0" when the user is not a
- * winner, "-2" or "-3" when the address or the phone is refused.
+ * refused. The userLists helper tells in which of the user's own lists an activity stands: 1104
+ * winning, 1105 not won, 1106 not started. sendUserInfo answers with a status string: "1"
+ * accepted, "0" when the user is not a winner, "-2" or "-3" when the address or the phone is
+ * refused.
  */
 package com.prinofen.mooktravel01.connnect.lottery;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,43 @@
         return info;
     }
 
+    /**
+     * Loads the three lists of the user, each followed by its own read, and gives the types of
+     * those that hold the activity.
+     */
+    private List<Integer> userLists(LotteryConnect connect, String id) throws Exception {
+        List<Integer> types = new ArrayList<>();
+        connect.loadUserWinning();
+        types.addAll(entries(1104, id));
+        connect.loadUserNotWon();
+        types.addAll(entries(1105, id));
+        connect.loadUserNotStart();
+        types.addAll(entries(1106, id));
+        return types;
+    }
+
+    /**
+     * Repeats the type once per entry of the activity, so that a doubled entry shows as well.
+     */
+    private List<Integer> entries(int type, String id) throws Exception {
+        return Collections.nCopies(Collections.frequency(ids(type), id), type);
+    }
+
+    /**
+     * The user lists that must hold the activity after a grab: 1 puts it in the winning list, -99
+     * in the not-won list, and -1 in none. No other result is allowed.
+     */
+    private List<Integer> listsAfterGrab(int result) {
+        assertTrue("grab result " + result, result == 1 || result == -99 || result == -1);
+        if (result == 1) {
+            return Collections.singletonList(1104);
+        }
+        if (result == -99) {
+            return Collections.singletonList(1105);
+        }
+        return Collections.emptyList();
+    }
+
     @Test
     public void runningSoonAndEndedListsAndADetail() throws Exception {
         LotteryConnect connect = new LotteryConnect(context);
@@ -77,15 +117,20 @@
     @Test
     public void boxJoinIsKeptPerUserUntilDrawn() throws Exception {
         LotteryConnect connect = new LotteryConnect(context);
+        // Before the join, box 5 is in none of the user's lists and its detail reports status 0.
+        assertEquals(Collections.emptyList(), userLists(connect, "5"));
+        connect.loadLotteryDetail("5");
+        assertEquals(0, ((LotteryDetail) event(1100)).getJoinStatus());
         connect.loadBoxActivities("5");
         // The first join gives result 1 and a second join of the same box gives -99.
         assertEquals(1, ((LotteryResult) event(1107)).getResult());
         connect.loadBoxActivities("5");
         assertEquals(-99, ((LotteryResult) event(1107)).getResult());
-        connect.loadUserNotStart();
-        // After the join, box 5 shows in the user's not-started list as type 1106, and its detail
-        // reports join status 1.
-        assertTrue(ids(1106).contains("5"));
+        // Activity 6 has not started either, but the user has not joined it.
+        assertEquals(Collections.emptyList(), userLists(connect, "6"));
+        // After the join, box 5 shows in the user's not-started list as type 1106 and in no other.
+        // The refused second join adds no entry, and the detail reports join status 1.
+        assertEquals(Collections.singletonList(1106), userLists(connect, "5"));
         connect.loadLotteryDetail("5");
         LotteryDetail detail = event(1100);
         assertEquals(1, detail.getJoinStatus());
@@ -104,15 +149,12 @@
         String winnerId = ((LotteryDetail) event(1100)).getWinnerID();
         connect.sendUserInfo(winner(winnerId, "110台北市信義路五段7號", "0281018800"));
         assertEquals("0", event(1109));
+        // Before the grab, activity 1 is in none of the user's lists.
+        assertEquals(Collections.emptyList(), userLists(connect, "1"));
         connect.loadFinishActivities("1");
-        // The grab result is not fixed, so the list checks follow it: 1 puts activity 1 in the
-        // winning list, -99 in the not-won list, and -1 in neither.
+        // The grab result is not fixed, so the expected lists follow it.
         int result = ((LotteryResult) event(1108)).getResult();
-        connect.loadUserWinning();
-        assertEquals(result == 1, ids(1104).contains("1"));
-        connect.loadUserNotWon();
-        assertEquals(result == -99, ids(1105).contains("1"));
-        assertTrue(result == 1 || result == -99 || result == -1);
+        assertEquals(listsAfterGrab(result), userLists(connect, "1"));
         if (result == 1) {
             // Without the leading 110 the address is refused with "-2"; the phone "12" is refused
             // with "-3"; with both valid the form is accepted with "1".
@@ -122,6 +164,12 @@
             assertEquals("-3", event(1109));
             connect.sendUserInfo(winner(winnerId, "110台北市信義路五段7號", "0281018800"));
             assertEquals("1", event(1109));
+        } else {
+            // Not won: the same valid form is refused as it was before the grab.
+            connect.sendUserInfo(winner(winnerId, "110台北市信義路五段7號", "0281018800"));
+            assertEquals("0", event(1109));
         }
+        // Sending the form, accepted or refused, moves activity 1 to no other list.
+        assertEquals(listsAfterGrab(result), userLists(connect, "1"));
     }
 }
